After the user saves their communication preferences, the success dialog only has an OK button, and pressing it leaves the user on the consent screen with nothing left to do there. They then have to go back by hand. Pressing OK on the success dialog should take the user back to the previous screen, just as confirming the unsaved-changes warning already does. Closing the success dialog in any other way should not navigate. The error dialog and the yes/no warning on back presses should behave as they do today.

When `successTransaction` emits, the observer builds a `ZbzAlertDialog` with the `profile_success_save_communication_preferences` message and a single `zbz_common_ok` button, then shows it through `childFragmentManager`. No listener is attached to that dialog, so nothing in this observer reacts to the OK press. The press probably just dismisses the dialog. The user has finished what they came for and still has to find the way back, so the flow stops one step short.

The behaviour I need already exists for the unsaved-changes warning. There the dialog gets a `DialogCallback` whose `onPositiveClick()` calls the super implementation and then `alertDialog.findNavController().navigateUp()`, while `onNegativeClick()` calls `onClose()`. The success dialog needs exactly this callback. I therefore want both dialogs to use one definition, because a second anonymous object would mean two copies of the same navigation code that could drift apart.

The shared piece is a private function, `leaveOnConfirmation`, that takes the dialog and returns the `DialogCallback`. I type its parameter as `Fragment`, because `findNavController()` is the Fragment extension here and nothing else about the dialog is needed. That costs one import. Passing the dialog in, instead of calling `findNavController()` on this fragment, keeps the lookup for the warning exactly as it is now: it starts at the dialog and walks up to the same `NavController`. The comment explaining that walk moves along with the call.

I considered navigating straight from the `successTransaction` observer, without waiting for the button. That would take the screen away together with the dialog it has just opened, since the dialog belongs to this fragment's child manager, and the user might never read the confirmation. Waiting for `onPositiveClick()` keeps the message readable and leaves the timing to the user. The listener has to be set before `show`, so it goes in an `also` block between `build()` and `show`, which is the order the warning already uses.

Take a successful save followed by a press on OK. Under the present lines, the dialog has no listener, `navigateUp()` is never called from here, and the user is still on the consent screen. Under the new lines, `onPositiveClick()` runs `super.onPositiveClick()` and then `navigateUp()`, so the user lands on the previous screen. For the warning, pressing the `profile_yes` button calls `navigateUp()` and pressing `profile_no` calls `onClose()`, both before and after this work.

The success dialog sets no negative button title, so its `onNegativeClick()` will probably never fire. If it does, it only calls `onClose()` and does not navigate. Dismissing the dialog by a system back press or an outside tap, if the dialog allows that, does not go through `onPositiveClick()` as far as I can infer, so the user stays on the screen. The error observer next to this one needs no listener, because after a failed save the user should remain where they can try again.

One point still has to be checked in the view model: whether `successTransaction` delivers its last value again when the view is recreated. If it does, the success dialog would already reappear today, and pressing OK on it would now also leave the screen. Someone who had dismissed the dialog another way and then made new choices could lose them like that. Pressing OK the first time leaves the screen, which makes this sequence less likely, but the event is safest as a one-shot.

A test should emit one success, press OK and assert that the `NavController` has moved up by one destination. A second test should dismiss the success dialog without pressing OK and assert that the destination is unchanged. The warning deserves both of its buttons pinned down, since its callback now comes from the shared function. The header comment should also say that confirming the success dialog leaves the screen. `OpenConsentInjector` refers to the fragment only by its class, which keeps its name and its supertypes, so injection is unaffected.

@@ -2,9 +2,9 @@
  * Shows a Compose screen of customer agreement consents inside a view-binding fragment and links
  * it to a fragment-scoped view model. During view creation, the fragment styles the status bar,
  * sets the Compose content from the view model's UI state and starts observing the view model's
- * success and error events. Each of those events opens an alert dialog. Back presses go through a
- * yes/no warning when the screen reports pending changes. Choosing an agreement opens its detail
- * screen.
+ * success and error events. Each of those events opens an alert dialog, and confirming the success
+ * dialog leaves the screen. Back presses go through a yes/no warning when the screen reports
+ * pending changes. Choosing an agreement opens its detail screen.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.ui.secure.settings.open_consent
 
@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elsabex.zubizu.coreui.databinding.FragmentBaseComposeBinding
@@ -76,7 +77,11 @@
                     .setMessage(StringResources.profile_success_save_communication_preferences)
                     .setDialogIcon(AppResources.drawable.ic_success)
                     .setPositiveButtonTitle(StringIds.zbz_common_ok)
-                    .build()
+                    .build().also { alertDialog ->
+                        // The preferences are saved, so confirming the message also leaves the
+                        // screen.
+                        alertDialog.setAlertDialogListener(leaveOnConfirmation(alertDialog))
+                    }
                     .show(childFragmentManager, "ZBZ_ALERT_DIALOG")
             }
             // The message may be null and is passed through unchanged.
@@ -97,25 +102,31 @@
                 .setPositiveButtonTitle(StringResources.profile_yes)
                 .setNegativeButtonTitle(StringResources.profile_no)
                 .build().also { alertDialog ->
-                    alertDialog.setAlertDialogListener(object : DialogCallback {
-                        override fun onNegativeClick() {
-                            onClose()
-                        }
-
-                        override fun onPositiveClick() {
-                            super.onPositiveClick()
-                            // The dialog lives in childFragmentManager, so findNavController walks
-                            // up to this fragment's NavController and navigateUp leaves this
-                            // screen.
-                            alertDialog.findNavController().navigateUp()
-                        }
-                    })
+                    alertDialog.setAlertDialogListener(leaveOnConfirmation(alertDialog))
                 }.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
 
         } else {
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Callback for a dialog whose positive button leaves this screen. The negative button does not
+     * navigate.
+     */
+    private fun leaveOnConfirmation(alertDialog: Fragment): DialogCallback =
+        object : DialogCallback {
+            override fun onNegativeClick() {
+                onClose()
+            }
+
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                // The dialog lives in childFragmentManager, so findNavController walks up to this
+                // fragment's NavController and navigateUp leaves this screen.
+                alertDialog.findNavController().navigateUp()
+            }
+        }
 
     internal fun openAgreements(agreement: CustomerAgreementStatusUI) {
         // The selected agreement is passed as the destination's argument through the generated
